When a player's stored prefix identifier matches none of the loaded prefixes, the tab list ordering skips it silently, and a player who should be at the top just isn't. Report such unknown identifiers once each so a missing prefix definition can be spotted without flooding the log.

In modifyOrder, each listed player's prefixIdentifiers are looked up in PlayerPrefixesClient.prefixes by a case-insensitive identifier match. When findFirst comes back empty, the code has no else branch, so the identifier is skipped. A player whose only identifier points to a prefix that was never loaded, or was renamed, is never moved to the top, and nothing shows why. The lookup failure is exactly where the mismatch between stored player data and loaded prefixes becomes visible, so the report belongs in that empty case.

This hook runs whenever the tab list asks for its entries, which is probably every frame while the list is open, so a plain warning in the loop would flood the log. I keep a static set of identifiers that have already been reported and only warn when adding to that set succeeds. The set stores identifiers lower-cased with Locale.ROOT, so "VIP" and "vip" count as one identifier, which fits the equalsIgnoreCase match. Logging at a fine level every time would not help, because nobody sees it by default, and a per-instance field would reset with the overlay. The file has no logger yet, so I use the standard java.util.logging Logger and keep it as a @Unique static field next to the stored playerInfo.

The ordering logic stays as it is. Known prefixes with or without topTablist take the same path, the break still fires, and the returned list is the same. The set is never cleared, so an identifier that is reported once stays quiet even if prefixes are reloaded and it goes missing again. I accept that to keep the warning bounded. Players without a PrefixPlayer are not reported, because that is the normal case. A test should check that the result order does not change and that the same unknown identifier is logged only once across calls.

For example, take a player with prefixIdentifiers {"VIP"} while the loaded prefixes lack "vip". Today the player stays in place and nothing is logged. With the change, the player still stays in place, and the first call writes one warning naming the player's UUID and 'VIP'. Later calls, including ones for another player with "vip", log nothing.

@@ -15,8 +15,12 @@
 import de.tortebex.playerprefixes.client.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.PlayerTabOverlay;
@@ -34,6 +38,10 @@
 public abstract class ChangeTablist {
 
     @Unique private PlayerInfo playerInfo;
+    @Unique private static final Logger LOGGER = Logger.getLogger("PlayerPrefixes");
+    // Identifiers already reported as unknown, lower-cased, so each warning is written once
+    // instead of on every call.
+    @Unique private static final Set<String> reportedUnknownIdentifiers = new HashSet<>();
 
     /**
      * Moves players of the given list with at least one topTablist prefix to the front, so the
@@ -66,6 +74,10 @@
                         // topPlayers once.
                         break;
                     }
+                } else if(reportedUnknownIdentifiers.add(s.toLowerCase(Locale.ROOT))) {
+                    // An identifier without a loaded prefix can never mark a player for the top, so
+                    // report it once to make the missing prefix visible.
+                    LOGGER.warning("Player " + p.getProfile().id() + " has prefix identifier '" + s + "', but no loaded prefix matches it; it is ignored for the tab order.");
                 }
             }
         }
